BottomNavigationBar can lose track of which tab is selected, so the highlight and the callbacks stop agreeing. Passing a negative index to selectTab forgets the current tab but leaves it lit, and the next selection then lights two tabs. A listener that calls selectTab from its callback has that choice overwritten once the callback returns. Inserting a tab ahead of existing ones leaves later tabs answering clicks with their old index. The highlight, the remembered position and the clicked index should always agree, and a negative index should simply clear the selection, without any callback.

The bar keeps its selection in three places: the selected state of each tab view, the lastPosition field, and the tag each tab hands to selectTab when it is clicked. Nothing forces the three to move together. I find three ways for them to drift apart, and all of them end with the user seeing one tab while the bar acts on another. Since they share that one cause, I treat them as a single fault.

The first is the last statement of selectTab, which assigns lastPosition = index for nearly every call. Only the early return for a missing tab avoids it. A negative index fails both index >= 0 conditions, so no view changes and no callback runs, yet the negative number is still stored. The bar now believes nothing is selected while a tab is plainly lit.

Take a bar with tab 0 selected and call selectTab(-1), then selectTab(1). Today the first call leaves tab 0 lit and sets lastPosition to -1. The second lights tab 1, but the lastPosition >= 0 check fails, so tab 0 is never cleared and both stay lit. Under the new code the first call clears tab 0 and the second lights tab 1 alone. The callbacks are the same in both versions: nothing, then onTabSelected(1).

I considered ignoring negative indexes altogether, as happens with an index that has no tab. That would also prevent the double highlight, but it would alter the callbacks. At present, selecting the same tab after selectTab(-1) gives onTabSelected rather than onTabReSelected, and a caller might lean on that to force a fresh selection. The field already uses -1 to mean that nothing is selected, so making the views match that meaning is the smaller change in behaviour.

The second way is the order of the callback and the assignment. The listener runs while lastPosition still holds the previous tab, and the assignment comes after it returns. A listener that redirects the user, say by refusing a tab and going back to another, therefore works against stale state, and whatever position its own call stores is overwritten by the outer one.

Concretely, let tab 0 be selected, and let onTabSelected(2) respond with selectTab(0). Today tab 2 is lit and tab 0 is cleared first, but the nested call compares 0 with a lastPosition that is still 0. It only fires onTabReSelected(0), and tab 2 stays lit with lastPosition ending at 2. In the new order lastPosition is already 2, so the nested call lights tab 0, clears tab 2, fires onTabSelected(0) and leaves 0 stored.

The same ordering has a worse case. If onTabSelected(2) calls selectTab(2), perhaps because it synchronises with some other view, the present code sees a different lastPosition and treats it as another new selection, so the callback runs again without end. Storing the position first turns that nested call into an ordinary reselection. A listener that always calls selectTab for its own index from onTabReSelected would still recurse, and I leave that to the listener, because repeated reselection is meant to be reported.

The reselection branch needs care too. Today it falls through to the same final assignment, so if onTabReSelected(1) calls selectTab(0), the views end on tab 0 while lastPosition returns to 1. I return straight after the reselection callback and store nothing there. The position is already right on entry, and anything the listener changes afterwards should stand.

An alternative would be a flag that blocks or queues selectTab while a callback is running. That adds another piece of state that can go wrong, and it would drop or delay a request that makes perfect sense. Finishing the bar's own bookkeeping before calling out is simpler and covers both callbacks. I keep the existing order of lighting the new tab before clearing the old one, since nothing here requires it to change.

The third way concerns addTabInner. Its comment says the tag is fixed at creation while view positions can shift, which amounts to admitting the mismatch. With three tabs and tab 1 selected, inserting at 1 gives tags 0, 1, 1, 2 by position. A click on the last tab asks for index 2 and lights the tab before it. lastPosition also remains 1, which is now the new, unlit tab.

After such an insertion I renumber the tags behind the new tab to 0, 1, 2, 3 and move lastPosition from 1 to 2. The view that was lit stays lit, so there is no selection event to send. Another option is to drop the tag and ask the parent for the view's index at click time, but that leaves lastPosition stale and still needs the shift, so I keep the tag as the single click index and keep it correct.

The renumbering runs only when the index is non-negative and below the child count before the view is added. An appended tab never reaches it, which matters because ordinary tab adding passes just an icon and a title and so probably always appends. SportBottomNavigationBar extends this class and overrides getTabItemForPosition, so I walk the real children and touch only those that are TabItem instances, rather than assume that every child is a tab.

For existing callers the everyday results hold. HistoryChartTabFragment selects tab 0 after adding its tabs, and that still lights the tab and stores 0. An index past the last tab still returns before anything changes. Clearing when nothing is selected is harmless, because the deselect step ignores a negative position. No public signature changes, and the comments that describe the old bookkeeping have to be corrected alongside the logic.

A test should pin the selected state of every tab as well as the callbacks, since checking callbacks alone misses the double highlight. I would cover a negative index followed by a different tab and by the same tab, a redirect from each callback, and a nested request for the same index from onTabSelected. For insertion, a small subclass can call addTabInner in front of, at and behind the selected tab, then click each tab and compare the reported index with its position.

@@ -1,10 +1,11 @@
 /*
  * Builds a horizontal bar of equal-width tabs. Each tab is a TabItem inflated from a layout that
- * holds a title, a numeric badge, a text badge and a red dot. Tabs are added in order, and each
- * tab stores its insertion index as its tag; a click passes that tag to selectTab, which updates
- * the selected states and notifies the one TabSelectedListener. The lastPosition field decides
- * whether a call is a new selection or a reselection. Per-index methods look up the child at that
- * position and do nothing when none exists.
+ * holds a title, a numeric badge, a text badge and a red dot. Each tab stores its position as its
+ * tag, and the tags are renumbered when a tab is inserted before existing ones. A click passes the
+ * tag to selectTab, which updates the selected states and then notifies the one
+ * TabSelectedListener. The lastPosition field names the highlighted tab and decides whether a call
+ * is a new selection or a reselection. Per-index methods look up the child at that position and do
+ * nothing when none exists, except that a negative index passed to selectTab clears the selection.
  */
 package im.xingzhe.mvp.view.widget;
 
@@ -34,10 +35,15 @@
     private static final String TAG = "BottomNavigationBar";
     private TabSelectedListener listener;
     /**
-     * -1 means nothing is selected yet. selectTab overwrites this with every index it gets, unless
-     * no tab exists at that index.
-     */
-    private int lastPosition = -1;
+     * This is the value of lastPosition while no tab is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * This is the position of the highlighted tab, or NO_SELECTION. It is updated together with
+     * the selected states and before the listener runs, so a listener that calls selectTab works
+     * on the selection it was just told about.
+     */
+    private int lastPosition = NO_SELECTION;
     /**
      * This is a color resource id, and 0 means unset. It is read only in addTabInner, so it
      * affects only tabs added after it is set.
@@ -83,8 +89,9 @@
     }
 
     /**
-     * The index is both the view position and the click tag. The tag is fixed at creation, while
-     * view positions can shift if tabs are inserted before it.
+     * The index is both the view position and the click tag. An index below the current child
+     * count inserts the tab there: the tabs behind it move up by one, their tags follow, and the
+     * highlighted tab stays selected without a call to the listener.
      */
     protected TabItem addTabInner(int index, Drawable icon, @StringRes int title) {
         final TabItem tabItem = new TabItem(getContext());
@@ -97,8 +104,8 @@
         tabItem.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag was boxed as an Integer in addTabInner; the cast unboxes it back to the
-                // index.
+                // The tag is read at click time, because a later insertion may have renumbered it.
+                // It is boxed as an Integer, and the cast unboxes it back to the index.
                 final int index = (int)v.getTag();
                 selectTab(index);
             }
@@ -109,9 +116,31 @@
         LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
         params.weight = 1;
         params.gravity = Gravity.BOTTOM;
+        final boolean beforeOthers = index >= 0 && index < getChildCount();
         addView(tabItem, index, params);
+        if (beforeOthers) {
+            shiftTabsBehind(index);
+        }
 
         return tabItem;
+    }
+
+    /**
+     * With three tabs and tab 1 selected, inserting at 1 turns the tags 1 and 2 into 2 and 3, and
+     * lastPosition becomes 2. A child that is not a TabItem keeps its tag but still counts as a
+     * position.
+     */
+    private void shiftTabsBehind(int index) {
+        for (int i = index + 1; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (child instanceof TabItem) {
+                child.setTag(i);
+            }
+        }
+        // The selected view keeps its state when it moves, so only the stored position changes.
+        if (lastPosition >= index) {
+            lastPosition++;
+        }
     }
 
     protected TabItem getTabItemForPosition(int position) {
@@ -142,37 +171,55 @@
     }
 
     /**
-     * Trace from lastPosition -1: selectTab(2) selects tab 2 and calls onTabSelected(2). Calling
+     * Trace from no selection: selectTab(2) selects tab 2 and calls onTabSelected(2). Calling
      * selectTab(2) again only calls onTabReSelected(2). Then selectTab(0) selects tab 0, deselects
-     * tab 2 and calls onTabSelected(0).
+     * tab 2 and calls onTabSelected(0). A negative index clears the selection without calling the
+     * listener, so a following selectTab(0) calls onTabSelected(0) again. An index that has no tab
+     * changes nothing.
      */
     public void selectTab(int index) {
-        if (index >= 0 && lastPosition != index) {
-            final TabItem selected = getTabItemForPosition(index);
-            // Returning here skips the assignment at the end, so lastPosition keeps the previous
-            // selection when no tab exists at the index.
-            if (selected == null) return;
-            // The new tab is selected before the old one is cleared, and the listener runs only
-            // after both changes.
-            selected.setSelected(true);
-
-            if (lastPosition >= 0) {
-                final TabItem lastSelected = getTabItemForPosition(lastPosition);
-                if (lastSelected != null) {
-                    lastSelected.setSelected(false);
-                }
-            }
-
-            if (listener != null) {
-                listener.onTabSelected(index);
-            }
-        } else if (index >= 0 && lastPosition == index){
+        if (index < 0) {
+            clearSelection();
+            return;
+        }
+
+        if (lastPosition == index) {
+            // Nothing is stored after this call, so a selection made by the listener stands.
             if (listener != null) {
                 listener.onTabReSelected(index);
             }
-        }
-        // This runs for negative indexes as well, storing them as the current position.
+            return;
+        }
+
+        final TabItem selected = getTabItemForPosition(index);
+        // The previous selection stays as it is when no tab exists at the index.
+        if (selected == null) return;
+
+        // The new tab is selected before the old one is cleared.
+        selected.setSelected(true);
+        deselectTab(lastPosition);
+
+        // The listener may call selectTab itself, so the position has to be stored before it runs.
         lastPosition = index;
+        if (listener != null) {
+            listener.onTabSelected(index);
+        }
+    }
+
+    private void clearSelection() {
+        deselectTab(lastPosition);
+        lastPosition = NO_SELECTION;
+    }
+
+    /**
+     * A negative position means that no tab was selected, so there is nothing to clear.
+     */
+    private void deselectTab(int position) {
+        if (position < 0) return;
+        final TabItem tabItem = getTabItemForPosition(position);
+        if (tabItem != null) {
+            tabItem.setSelected(false);
+        }
     }
 
     public void setIcon(int index, @DrawableRes int icon) {
@@ -348,8 +395,10 @@
     }
 
     /**
-     * onTabSelected fires when the selection moves to a different tab. onTabReSelected fires when
-     * the current tab is selected again.
+     * onTabSelected fires when the selection moves to a different tab, or to any tab while none is
+     * selected. onTabReSelected fires when the current tab is selected again. Both run after the
+     * bar has stored the selection, so either may call selectTab to move to another tab. Neither
+     * fires when the selection is cleared.
      */
     public interface TabSelectedListener {
 
